The list command shows each element's node and only the names of its direct children. An OTD's structure sits below that first level, so the console never shows it. To inspect an OTD after new or edit, the user has to open it in the wizard.

I want a command that takes an element name and prints that element's whole node tree, every level, with the same header line the listing gives. It must not move the explorer's selection. An unknown name should fail the same way edit and delete fail.

Today the area knows four commands: new, edit NAME, delete NAME and list. Only list reports anything about the nodes. For each project element it looks up the node through ProjectTree.getRepositoryNode and appends the names from node.getChildren().getNodes(). It then prints one line of the form "  NAME (TYPE, n version(s)): CHILD1 CHILD2". That covers a single level. Whatever hangs below those children never reaches the console, and for an OTD that is probably most of what the wizard produced. After new or edit, the listing tells the user that something exists. It does not tell them what the OTD looks like.

The fix is a second query command, show NAME, next to list. It prints the element's listing line first, so the two outputs read alike. Below that it prints the node's subtree, one node per line, indented two spaces deeper for each level. A node that has children gets its child count in parentheses, so even a long printout keeps some structure.

The existing helpers decide much of the shape. The header line should be exactly the line list prints, not a near copy. So I take the body of list's loop out into a helper that takes the ProjectElement and returns the formatted string, and list prints what it returns. Its output does not change. It still prints the project name and a colon, and for each element it does the same lookup, the same null check and the same concatenation of name, type, version count and the optional colon part. The comment on elements without a node moves along with that code. The "n version(s)" text and the ordering from getProjectElements stay as they are.

The null handling for a missing node appears twice now: list uses it, and the tree printer will need it at every level. So I put it in a small helper that returns an empty array for a null node and the children's nodes otherwise. The tree printer is a recursive method. It takes a node and an indent string, prints the node's name with the count when it has children, and calls itself on each child with two more spaces of indent. Recursion is the natural fit here, because the node hierarchy is a tree and has no cycles. Each level already comes back as a plain Node array from getNodes, which the file calls in the same way today.

The lookup is the next choice. The obvious candidate is select, which edit and delete already use. It finds the element, throws IllegalArgumentException with "no element NAME in PROJECT" when the name is unknown, and then calls ProjectExplorer.setSelectedNode before it returns the node. That last step is right for edit and delete, which act on the selected node the way a click and a menu item would. For a read-only command it is a side effect I do not want. Printing a tree should not move the explorer's selection. And if the element has no node, select would pass null to setSelectedNode.

So I split select into two parts. One is a lookup that only finds the element and throws the same exception with the same text. The other is select itself, which now calls that lookup and keeps its getRepositoryNode, setSelectedNode and return steps unchanged. Edit and delete behave exactly as before, including the exception for an unknown name, which is still thrown before anything reaches the event thread. Show calls only the lookup, so it fails for an unknown name in the same way but leaves the explorer alone.

In run, the show branch sits before the list branch. Like edit and delete, it only matches with words.length == 2. A bare "show" or "show A B" falls through to return false, which is the same treatment a bare "edit" gets today, so the caller handles it as it handles any unknown command. The branch does not go through invokeAndWait. It only reads nodes, as list does, and list also runs on the calling thread. The setup at the top of run still comes first, so show on a first call registers the project node and the OTD node class before it looks anything up.

The help text needs one more line, "show NAME" padded to the same twenty-character column as the others. I place it before the list line so that list stays last. The caller prints help() as a whole, so one added line is all that changes there. The file's header comment and the class javadoc list the commands and what they do to the explorer, so both get a sentence about show and the fact that it leaves the selection alone.

Here is an example. Take an OTD named Orders whose node has one child, dbo.ORDERS, which in turn has two children, ID and TOTAL. Today list prints "  Orders (TYPE, 1 version(s)): dbo.ORDERS", where TYPE is whatever getProjectElementType gives, and that is all the console ever shows of it. With the change, list prints the same line. "show Orders" prints that line too, then "    dbo.ORDERS (2)", then "      ID" and "      TOTAL". The first level is indented four spaces, so it sits under the two-space element line, and each deeper level adds two more. "show Nope" throws IllegalArgumentException with "no element Nope in " followed by the project name, the same as "edit Nope" does now.

There are a few edge cases. When getRepositoryNode returns null for an existing element, show prints the header line with no colon part, then a single indented note that the element has no node in the project tree, and stops. It does not recurse into nothing. A node whose children are a leaf gives back an empty array, so it prints without a count and the recursion ends there. An element of some other type than an OTD is fine too. Show only reads names, so unlike the edit and delete actions it does not depend on the node being an SqlserverDatabaseOTDNode.

A test should pin down several things. The list output must stay identical line for line for elements with children, without children and without a node. Show on a nested OTD must give the header line followed by the indented subtree with the counts. An unknown name must give the same IllegalArgumentException message for show, edit and delete. Show must leave ProjectExplorer's selected node as it was. And "show" without a name must make run return false.

@@ -4,7 +4,8 @@
  * get their node class, then matches the command. The wizard and the node actions run on the Swing
  * event thread through invokeAndWait, so the command waits for them to return before it lists.
  * Edit and delete first select the named element's node in ProjectExplorer and then hand that same
- * node to the action.
+ * node to the action. Show prints one element's whole node tree, every level, and leaves the
+ * explorer's selection where it is.
  */
 package com.cyvonor.example;
 
@@ -24,7 +25,10 @@
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 
-/** The example's commands for this area: the IDE's New OTD menu item and the OTD node's Edit and Delete. */
+/**
+ * The example's commands for this area: the IDE's New OTD menu item, the OTD node's Edit and Delete,
+ * and read-only views of the project's elements.
+ */
 class WizardCommands {
 
     /**
@@ -34,6 +38,7 @@
         return "new                 New > SQL Server OTD in the project: the wizard opens\n"
              + "edit NAME           Edit on the OTD's node: the wizard opens filled from the OTD\n"
              + "delete NAME         Delete on the OTD's node, after a confirmation\n"
+             + "show NAME           the element's line from list, then its whole node tree\n"
              + "list                the project's elements";
     }
 
@@ -60,6 +65,9 @@
             // Unlike new and edit, no listing follows here; the user lists after answering the
             // confirmation dialog.
             System.out.println("confirm in the dialog, then 'list'");
+        } else if (cmd.equals("show") && words.length == 2) {
+            // Read-only, like list: the explorer's selection stays where it is.
+            show(project, words[1]);
         } else if (cmd.equals("list")) {
             list(project);
         } else {
@@ -83,13 +91,18 @@
 
     /** Selects the element's node in the explorer, as a click on it does. */
     private static Node select(Project project, String name) throws Exception {
+        Node node = ProjectTree.getRepositoryNode(find(project, name));
+        ProjectExplorer.setSelectedNode(node);
+        return node;
+    }
+
+    /** The named element of the project; an unknown name throws IllegalArgumentException. */
+    private static ProjectElement find(Project project, String name) throws Exception {
         ProjectElement pe = project.getProjectElement(name);
         if (pe == null) {
             throw new IllegalArgumentException("no element " + name + " in " + project.getName());
         }
-        Node node = ProjectTree.getRepositoryNode(pe);
-        ProjectExplorer.setSelectedNode(node);
-        return node;
+        return pe;
     }
 
     /**
@@ -99,15 +112,50 @@
     private static void list(Project project) throws Exception {
         System.out.println(project.getName() + ":");
         for (ProjectElement pe : project.getProjectElements()) {
-            Node node = ProjectTree.getRepositoryNode(pe);
-            StringBuilder children = new StringBuilder();
-            // An element with no node in the tree is treated as having no children, so it still
-            // gets its line.
-            for (Node child : node == null ? new Node[0] : node.getChildren().getNodes()) {
-                children.append(' ').append(child.getName());
-            }
-            System.out.println("  " + pe.getName() + " (" + pe.getProjectElementType() + ", "
-                    + pe.getVersionInfo().getVersions().size() + " version(s))" + (children.length() > 0 ? ":" + children : ""));
+            System.out.println(describe(pe));
         }
     }
+
+    /**
+     * Prints the element's line as list does, then every node below the element's node, one per
+     * line, two spaces deeper per level, without selecting anything in the explorer.
+     */
+    private static void show(Project project, String name) throws Exception {
+        ProjectElement pe = find(project, name);
+        System.out.println(describe(pe));
+        Node node = ProjectTree.getRepositoryNode(pe);
+        if (node == null) {
+            System.out.println("    (no node in the project tree)");
+            return;
+        }
+        for (Node child : childrenOf(node)) {
+            printTree(child, "    ");
+        }
+    }
+
+    /** Prints the node's name after the indent, with its child count if it has children, then its children deeper. */
+    private static void printTree(Node node, String indent) {
+        Node[] children = childrenOf(node);
+        System.out.println(indent + node.getName() + (children.length > 0 ? " (" + children.length + ")" : ""));
+        for (Node child : children) {
+            printTree(child, indent + "  ");
+        }
+    }
+
+    /** One element's line of the listing, as described at list. */
+    private static String describe(ProjectElement pe) throws Exception {
+        StringBuilder children = new StringBuilder();
+        // An element with no node in the tree is treated as having no children, so it still
+        // gets its line.
+        for (Node child : childrenOf(ProjectTree.getRepositoryNode(pe))) {
+            children.append(' ').append(child.getName());
+        }
+        return "  " + pe.getName() + " (" + pe.getProjectElementType() + ", "
+                + pe.getVersionInfo().getVersions().size() + " version(s))" + (children.length() > 0 ? ":" + children : "");
+    }
+
+    /** The node's children, or none for a missing node. */
+    private static Node[] childrenOf(Node node) {
+        return node == null ? new Node[0] : node.getChildren().getNodes();
+    }
 }
